Every touch on this view is passed through a gesture detector that still runs its full long-press machinery, even though this view does nothing on a long press. Each press queues a timed long-press message that is later cancelled or fired for nothing. The fling callback also reads the same coordinates twice and computes speeds that are never used. Please trim this per-touch work so that gestures on the view cost less. What callers see must not change: the touch listener still reports nothing as handled, and the view stays long-clickable.

The view sends every MotionEvent it receives to its own GestureDetector from onTouch, and returns whatever the detector returns. The detector is created in a field initializer with the view as its listener. The constructor registers the view as its own OnTouchListener and marks it long-clickable. All listener callbacks are no-ops that return false. onShowPress and onLongPress have empty bodies, and onFling computes a few values and then returns false on every path.

The biggest avoidable per-touch cost is in the detector. With long-press detection enabled, which is the detector's default, every ACTION_DOWN schedules a delayed LONG_PRESS message on the detector's handler. Every ACTION_UP, every ACTION_CANCEL and every move beyond the touch slop removes it again. If the finger is held still long enough, the message is dispatched and ends up in onLongPress, which does nothing. So every gesture on this view pays for an enqueue and a removal, and sometimes a dispatch, only to call an empty method. The detector has a switch for exactly this case, setIsLongpressEnabled, and with it off the detector never schedules that message.

I also need to know whether turning it off changes what onTouch returns. With long press enabled, a held touch that fires onLongPress puts the detector into its long-press state. Later moves are then not reported to onScroll, and the release does not reach onFling. With long press disabled, the same held-then-moved touch does reach onScroll and, if it is fast enough, onFling. Both of those return false and have no side effects, and the detector's result for MOVE and UP comes from those callbacks. So onTouch still returns false in every case, just as it does today. Only the path inside the detector differs, and nothing outside this class can observe that.

The view's own long-click handling is a separate mechanism. View.onTouchEvent runs because the listener returns false, and it acts on the long-clickable flag that setLongClickable(true) sets. The existing comment in the constructor explains that the flag is what makes the view consume ACTION_DOWN so the detector keeps getting the rest of the gesture. That stays as it is. I am not dropping the flag and consuming ACTION_DOWN in onTouch instead. That would also remove the pressed state, any context menu and the value of isLongClickable(), all of which a caller could notice. The detector's long-press switch has no such reach.

Where the switch goes matters a little. The detector is built during field initialization, so by the time the constructor body runs it already exists. I turn it off there, before setOnTouchListener(this), so no touch can reach the detector while long press is still on. The field's doc comment says the detector is built before the constructor body registers the touch listener. That is still true, but I extend it to say the body also switches off long-press detection, so the comment stays complete. I leave onLongPress in place, because it is part of GestureDetector.OnGestureListener, and give its empty body a one-line comment saying it is not reached any more. That way nobody later adds logic there and wonders why it never runs.

onFling runs once for every fling the detector recognises. Today it reads e1.getY() and e2.getY() into y1 and y2, then calls both getters again in the comparison and ignores the locals. When the test passes, it computes Math.abs(velocityX) into speedX and copies velocityY into speedY, and neither is ever read. I compute the downward displacement once into a single local, compare it with SWIPE_DISTANCE, and keep the branch as the place where a downward swipe would be handled, with nothing computed inside it. The method still returns false on every path. The existing comment about the pixel comparison and the example stays accurate, and I add a sentence saying the displacement is read only once.

Here are two examples. A fling from y = 10 to y = 40 with velocityX = -300 and velocityY = 1200: today there are four getY calls, the difference is 30, 30 > 20 holds, speedX becomes 300 and speedY becomes 1200, both are discarded, and the result is false. With the new lines there are two getY calls, deltaY is 30, the test holds, nothing more is computed, and the result is false. A fling from y = 10 to y = 25 gives 15, which is not greater than 20. Both versions skip the branch and return false, and the new one does so with half the getter calls.

I am deliberately not touching the threshold itself. SWIPE_DISTANCE is compared with raw pixels rather than density-scaled ones, and SWIPE_DURATION and the downX, downY, lastX and lastY fields are unused. Those may be worth revisiting, but they are not costs on the touch path, and changing the threshold would change which flings pass the test. Switching from the deprecated single-argument GestureDetector constructor to the context-taking one would change the touch slop and fling thresholds the detector uses. That is a behaviour change, not a performance fix, so it stays out too.

The edge cases are the held touch and the cancel. For a touch held past the long-press timeout and then released without moving, the detector used to deliver onLongPress and then treat the UP as the end of a long press. Now it sees a tap, and the UP reaches onSingleTapUp, because the finger stayed inside the tap region. Either way the callbacks return false. A cancelled gesture no longer has a long-press message to remove. The SHOW_PRESS message is still scheduled on each DOWN, because the detector offers no switch for it.

A test should pin down that onTouch returns false for a DOWN, a hold longer than the long-press timeout, and an UP, and that isLongClickable() is still true after construction. For onFling, it should check that inputs of 10 to 40 and 10 to 25 both return false without throwing. A test holding a reference to the detector can also check that isLongpressEnabled() is false right after the view is constructed.

@@ -19,8 +19,8 @@
 
     private static final int SWIPE_DURATION = 200;
     /**
-     * The detector is built during field initialization, before the constructor body registers the
-     * touch listener.
+     * The detector is built during field initialization, before the constructor body switches off
+     * its long-press detection and registers the touch listener.
      */
     GestureDetector gestureDetector = new GestureDetector(this);
     private float downX;
@@ -39,6 +39,9 @@
     public TagScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // onLongPress does nothing, so the detector need not queue a long-press timeout message on
+        // every DOWN and remove it again on every UP, CANCEL or large MOVE.
+        gestureDetector.setIsLongpressEnabled(false);
         setOnTouchListener(this);
         // A long-clickable view's onTouchEvent consumes the DOWN even when onTouch returns false,
         // so the detector keeps receiving the rest of the gesture.
@@ -72,18 +75,17 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // Not reached: long-press detection is switched off on the detector in the constructor.
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // The test compares the downward displacement in pixels with SWIPE_DISTANCE, so a y of 10
         // at the start and 40 at the end gives 30, which passes, and every path returns false.
-        float y1 = e1.getY();
-        float y2 = e2.getY();
-        if (e2.getY() - e1.getY() > SWIPE_DISTANCE) {
-            float speedX = Math.abs(velocityX);
-            float speedY = velocityY;
+        // The displacement is read once, and nothing else is computed because nothing is reported.
+        float deltaY = e2.getY() - e1.getY();
+        if (deltaY > SWIPE_DISTANCE) {
+            // Downward swipe: not handled yet.
         }
         return false;
     }
